ExpressionState takes the expression end character as the end of the expression wherever it appears, even inside quoted text. A parameter whose expression holds a string literal containing that character is therefore cut in the middle of the literal. Let whoever constructs the state say which characters quote text. Between such a quote and its match, everything, including the end character, should be kept exactly as written. A quote still open when the input ends should be a parse error that says so. An end character that doubles as a quote should be refused. States constructed as today must parse exactly as before.

The character handler compares each incoming character with expressionEndChar and, if none is pending, sets expressionEndCharFound. Nothing before that comparison looks at the text already in the buffer, so the handler has no idea whether it stands inside a string literal. For an expression language with quoted strings that is a real gap: the end character is ordinary text to someone typing a literal, but here it is a terminator.

Take % as the end character and feed the state f("50%")% followed by the end of input. Today the first % sets expressionEndCharFound while the literal is still open. The next character is a double quote, which is not a second end character, so the state probably completes the expression as f("50 and hands the rest over as constant text. The writer gets a broken expression and a stray tail, although the input reads naturally.

The condition on !expressionEndCharFound suggests that doubling the end character is the present escape, and it probably gives one literal character. That works, but it makes the author of a literal remember a rule belonging to the surrounding syntax. I want to leave doubling alone outside quotes and make it unnecessary inside them.

The question is whether quoting should simply be on. I think not. An apostrophe in an expression that parses today would suddenly open a quote and swallow the end character. The ParseParameterOperation classes construct this state with EXPRESSION_CHAR and parts only, and parameters already written for them have to keep their meaning. So the quote characters come in through an additional constructor, and the two-argument one delegates with an empty set. With an empty set no character can open a quote, quoteOpen stays false, and every character goes on to the existing comparisons as it does now.

I take a set of characters rather than a single one because expression languages commonly allow both single and double quotes, and one kind has to be able to appear inside the other. That is why the state remembers openQuote and not just a boolean: in "it's 5%" the apostrophe is plain text, since only the character that opened the quote closes it. The constructor copies the set, so a caller that alters its own set later cannot change the rules halfway through a parse.

In the handler the quote logic goes ahead of the end-character comparison. While a quote is open, each character is appended, the matching one closes the quote, and the method returns. Otherwise a quote character opens a quote, but only if no end character is pending. That guard matters: in f(x)%"abc" the double quote comes after the expression has ended and belongs to the text behind it, so it has to reach the existing code. Both new branches return without consulting flag, because nothing further down should ever see a character that has already been consumed.

With double quotes configured, the first example now goes differently. The quote after the bracket opens, 50% is appended while it is open, the second double quote closes it, and the bracket follows as normal text. The last % then sets expressionEndCharFound, and at the end of input the handler calls partCompleted with f("50%") in the buffer and emits the EndEvent. One consequence needs stating for anyone who switches quoting on: f("50%%")% keeps both percent signs, because quoted text is taken as written.

The end of input needs its own case. Given f("50% and nothing more, the present handler finds expressionEndCharFound set, completes f("50 and reports a normal end. With quoting on, that percent sign is part of an unclosed literal, so no end character is pending. I check quoteOpen first and throw a ParseException naming the open quote, since a forgotten quote is the likely mistake and a general complaint would point the author at the wrong thing.

If the end character were also in the quote set, it would always open a quote and never end anything, so every expression would fail. That is a configuration error, and an IllegalArgumentException in the constructor is the right moment to report it. Escapes inside literals are another matter. A doubled quote such as "a""b" works by itself, closing and reopening at once. A backslash before a quote gets no special treatment, so "a\"b" would leave a quote open; whether the expression grammar uses that form still has to be checked before a caller turns quoting on.

Tests should pin the opt-in nature first: f("50%")% through the two-argument constructor gives what it gives now. With double quotes configured it should give the single part f("50%"). Further cases are an apostrophe inside double quotes, a quote straight after the end character, two quoted expressions parsed in turn by one state, an unclosed quote at the end of input with its message, and the refused constructor argument.

@@ -9,13 +9,20 @@
 import com.elrorio.util.functor.UnaryFunction;
 import com.elrorio.util.workflow.ExpressionContext;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressionState extends State implements CharEvent.Handler, NewExpressionEvent.Handler, EofEvent.Handler {
     private final char expressionEndChar;
     private final List<UnaryFunction<ExpressionContext, Object>> parts;
     private final StringBuilder buffer;
     private boolean expressionEndCharFound;
+    private final Set<Character> quoteChars;
+    private boolean quoteOpen;
+    // only meaningful while quoteOpen is set
+    private char openQuote;
     private static final String ERROR_MESSAGE;
 
     // decodes the obfuscated string constant
@@ -46,6 +53,25 @@
     }
 
     public ExpressionState(char expressionEndChar, List<UnaryFunction<ExpressionContext, Object>> parts) {
+        this(expressionEndChar, parts, Collections.<Character>emptySet());
+    }
+
+    /**
+     * Creates a state that also recognises quoted text inside an expression.
+     *
+     * @param expressionEndChar character that ends the expression
+     * @param parts             receives the completed expressions
+     * @param quoteChars        characters that open quoted text; the same character closes it,
+     *                          and everything in between is kept exactly as written
+     * @throws IllegalArgumentException if quoteChars contains expressionEndChar
+     */
+    public ExpressionState(char expressionEndChar, List<UnaryFunction<ExpressionContext, Object>> parts,
+                           Set<Character> quoteChars) {
+        if (quoteChars.contains(expressionEndChar)) {
+            throw new IllegalArgumentException(
+                    "Expression end character " + expressionEndChar + " cannot also be a quote character");
+        }
+        this.quoteChars = new HashSet<Character>(quoteChars);
         this.expressionEndChar = expressionEndChar;
         Preconditions.checkNotNull(parts);
         this.parts = parts;
@@ -55,6 +81,24 @@
     public void handle(CharEvent handlee, ValueHolder result) throws ParseException {
         int flag = EofEvent.flag;
         char ch = handlee.ch;
+
+        // quoted text is taken as written, including the end character
+        if (quoteOpen) {
+            buffer.append(ch);
+            if (ch == openQuote) {
+                quoteOpen = false;
+            }
+            return;
+        }
+
+        // a quote right after the end character belongs to the text behind the expression
+        if (!expressionEndCharFound && quoteChars.contains(ch)) {
+            quoteOpen = true;
+            openQuote = ch;
+            buffer.append(ch);
+            return;
+        }
+
         if (ch == expressionEndChar && !expressionEndCharFound) {
             expressionEndCharFound = true;
             if (flag == 0) {
@@ -86,6 +130,10 @@
     }
 
     public void handle(EofEvent handlee, ValueHolder result) throws ParseException {
+        if (quoteOpen) {
+            throw new ParseException("Unclosed quote " + openQuote + " in expression");
+        }
+
         if (expressionEndCharFound) {
             partCompleted();
             result.setValue(new EndEvent());
